The class describes three shapes of PendingResult constructor, taking seven, eight and nine parameters, but leaves callers to work out which one the running platform declares. A wrong guess names a constructor that is not there. Let callers ask this class which shape applies, get the constructor handle that goes with it, and get an argument array of the right length from one full set of values. If the platform declares none of the known shapes, asking should fail with an error that shows what it does declare. The existing handles must keep working as they do.

The class comment states the gap itself: three holders describe the same PendingResult class, nothing chooses between them, and the caller has to use the one whose constructor shape the platform really declares. That pushes a platform question onto every piece of code that wants to build a PendingResult, although the facts needed to answer it, the three exact parameter lists, already sit here in the setParamTypes calls.

The cost shows with a platform that declares only the eight-parameter constructor. A caller that reaches for PendingResultFieldsFull.pendingResultCtor holds a handle for a list ending in IBinder, int, int, which that platform does not have. A caller that reaches for the basic one names a list ending in IBinder, which is equally absent. Only the Mid handle fits, and nothing in the class tells the caller so.

Picking by SDK version is the obvious alternative, and I decide against it. The comment ties the right holder to the constructor the platform declares, not to a release number, and a vendor build can differ from the release it reports. Reading the declared constructors of PendingResult answers exactly the question the comment poses, and needs no table of versions that someone has to maintain.

Comparing only the number of parameters would be shorter, but the comment on the nine-parameter constructor already says that a constructor is identified by its exact parameter list. An unrelated eight-parameter constructor would pass a count check and then fail when the handle is used. So I compare the whole list with Arrays.equals, which respects both order and length.

For that comparison I need the lists as values, and I do not want a second copy beside the ones given to setParamTypes, because two copies can drift apart. I put them in an enum, PendingResultShape, with BASIC, MID and FULL, and let each holder pass its shape's array to the builder. The call takes seven, eight or nine classes today, so it is probably a varargs method, and an array then arrives as the same sequence; the compiler settles that point. The array field stays private, so outside code cannot alter a list that both the handles and the detection rely on.

Keeping the lists in the enum rather than in the holders also matters for class initialization. Finding the shape touches only the enum and PendingResult, so it does not set up handles for shapes the platform lacks. The holders read the enum while they initialize, but the enum reads a holder only inside pendingResultCtor(), when somebody asks for the handle. There is therefore no initialization cycle in which one side could see a null from the other.

The lookup, current(), walks the shapes from the longest to the shortest. If a platform declared more than one of these constructors, the longest would win, and that is the useful choice because it carries the sending user and the flags. On the eight-parameter platform from above, FULL finds no equal list, MID does, and pendingResultCtor() on the result hands back the very handle PendingResultFieldsMid already holds.

Knowing the shape is only half of what a caller needs, since the argument array must have the matching length too. The three lists share their first seven types, and the longer ones merely append ints, so each shorter list is a prefix of the next. ctorArgs takes the nine values with their proper types, so the compiler checks them, and cuts the array to the length of the shape. With result code -1, data "ok", null extras, type 0, ordered true, sticky false, some token, sending user 10 and flags 0, FULL gives all nine values, MID gives eight ending in 10, and BASIC gives seven ending in the token.

That cut silently drops the sending user on BASIC and the flags on both shorter shapes. I think this is right, because those constructors have nowhere to put the values, but it should not come as a surprise, so the method comment says it. A caller that cannot live without a sending user can look at the shape first. The null extras in the example pass through unchanged, since the array is only copied and nothing looks inside it.

A platform may declare none of the three lists. Falling back to BASIC there would bring back the wrong guess this work is meant to end, and returning null would move the failure to some later line. current() throws an IllegalStateException instead, whose message prints the constructors that were found, so whoever meets it can see which shape needs describing. Platforms that restrict reflection on hidden members may leave constructors out of that listing; a direct handle would probably fail there as well, but this still has to be checked on a device.

Existing callers keep what they have. The holders, their field names and their types stay, each constructor handle is built for the same target class with the same parameter sequence, and nobody is forced through the lookup. The result is not cached, because the walk covers a few short arrays and building a PendingResult by hand is probably rare. Two comments need correcting, though: the class comment must stop saying that nothing chooses a holder, and the one on the nine-parameter constructor must point to where its list now lives.

A test should pin down three things. On each supported platform, current() should return the shape whose list the platform declares, and pendingResultCtor() on it should be the same object as the matching holder's field. ctorArgs should give lengths seven, eight and nine for BASIC, MID and FULL, with every value kept in its position; using different values for the sending user and the flags shows that the eighth place holds the former. The failing case depends on the platform class itself, so it is harder to reach in a plain unit test, and I would leave it to review.

@@ -2,9 +2,10 @@
  * Collects reflective handles for BroadcastReceiver's pending-result getter and setter, and for
  * the private fields and constructors of BroadcastReceiver.PendingResult. Three nested holders
  * describe the same PendingResult class. They differ in constructor arity (seven, eight and nine
- * parameters) and in which of mToken, mSendingUser and mFlags they describe. Nothing here chooses
- * a holder, so a caller has to use the one whose constructor shape the running platform actually
- * declares. Any other combination names a constructor or field that is not there.
+ * parameters) and in which of mToken, mSendingUser and mFlags they describe. Only the holder whose
+ * constructor shape the running platform actually declares is safe to use; any other combination
+ * names a constructor or field that is not there. PendingResultShape.current() finds that shape,
+ * and the shape gives the matching constructor handle and argument array.
  */
 package app.content.reflect;
 
@@ -12,6 +13,9 @@
 import android.content.BroadcastReceiver.PendingResult;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import compat.reflect.ConstructorRefBuilder;
 import compat.reflect.FieldRefBuilder;
@@ -31,6 +35,61 @@
 	 */
 	public static final MethodRefBuilder setPendingResultMethod = new MethodRefBuilder<>().setTargetClass(receiverClass).setMethodName("setPendingResult").setParamTypes(PendingResult.class);
 
+	/**
+	 * The known constructor shapes of PendingResult, shortest first. BASIC, MID and FULL belong to
+	 * the holders of the same suffix below. Each parameter list is a prefix of the next one, which
+	 * ctorArgs relies on.
+	 */
+	public enum PendingResultShape {
+		BASIC(int.class, String.class, Bundle.class, int.class, boolean.class, boolean.class, IBinder.class),
+		MID(int.class, String.class, Bundle.class, int.class, boolean.class, boolean.class, IBinder.class, int.class),
+		FULL(int.class, String.class, Bundle.class, int.class, boolean.class, boolean.class, IBinder.class, int.class, int.class);
+
+		private final Class[] ctorParamTypes;
+
+		PendingResultShape(Class... ctorParamTypes) {
+			this.ctorParamTypes = ctorParamTypes;
+		}
+
+		/**
+		 * Finds the longest shape that the running platform declares. Throws IllegalStateException
+		 * if it declares none of them.
+		 */
+		public static PendingResultShape current() {
+			Constructor[] declared = PendingResult.class.getDeclaredConstructors();
+			PendingResultShape[] shapes = values();
+			for (int i = shapes.length - 1; i >= 0; i--) {
+				for (Constructor ctor : declared) {
+					if (Arrays.equals(ctor.getParameterTypes(), shapes[i].ctorParamTypes)) {
+						return shapes[i];
+					}
+				}
+			}
+			throw new IllegalStateException("No known PendingResult constructor among " + Arrays.toString(declared));
+		}
+
+		/** The constructor handle of the holder that belongs to this shape. */
+		public ConstructorRefBuilder<PendingResult> pendingResultCtor() {
+			switch (this) {
+				case FULL:
+					return PendingResultFieldsFull.pendingResultCtor;
+				case MID:
+					return PendingResultFieldsMid.pendingResultCtor;
+				default:
+					return PendingResultFieldsBasic.pendingResultCtor;
+			}
+		}
+
+		/**
+		 * Arguments for pendingResultCtor(), in order. Values this shape has no parameter for are
+		 * dropped: flags for MID, sendingUser and flags for BASIC.
+		 */
+		public Object[] ctorArgs(int resultCode, String resultData, Bundle resultExtras, int type, boolean ordered, boolean sticky, IBinder token, int sendingUser, int flags) {
+			Object[] fullArgs = {resultCode, resultData, resultExtras, type, ordered, sticky, token, sendingUser, flags};
+			return Arrays.copyOf(fullArgs, ctorParamTypes.length);
+		}
+	}
+
 	// PendingResult variant whose constructor also takes flags and the sending user.
 	public static final class PendingResultFieldsFull {
 		/**
@@ -42,10 +101,10 @@
 
 		/**
 		 * Nine parameters: the basic seven (ending in IBinder) followed by two more ints. A
-		 * constructor is identified by its exact parameter list, so the order here must match the
-		 * platform declaration.
+		 * constructor is identified by its exact parameter list, so the order in
+		 * PendingResultShape.FULL must match the platform declaration.
 		 */
-		public static final ConstructorRefBuilder<PendingResult> pendingResultCtor = new ConstructorRefBuilder<PendingResult>().setTargetClass(PendingResultFieldsBasic.pendingResultClass).setParamTypes(int.class, String.class, Bundle.class, int.class, boolean.class, boolean.class, IBinder.class, int.class, int.class);
+		public static final ConstructorRefBuilder<PendingResult> pendingResultCtor = new ConstructorRefBuilder<PendingResult>().setTargetClass(PendingResultFieldsBasic.pendingResultClass).setParamTypes(PendingResultShape.FULL.ctorParamTypes);
 		public static final FieldRefBuilder abortBroadcastField = new FieldRefBuilder<>().setTargetClass(PendingResultFieldsBasic.pendingResultClass).setFieldName("mAbortBroadcast");
 		public static final FieldRefBuilder finishedField = new FieldRefBuilder<>().setTargetClass(PendingResultFieldsBasic.pendingResultClass).setFieldName("mFinished");
 		/**
@@ -77,7 +136,7 @@
 		 * Eight parameters: the basic seven plus one trailing int, one int shorter than the Full
 		 * holder's constructor.
 		 */
-		public static final ConstructorRefBuilder<PendingResult> pendingResultCtor = new ConstructorRefBuilder<PendingResult>().setTargetClass(PendingResultFieldsBasic.pendingResultClass).setParamTypes(int.class, String.class, Bundle.class, int.class, boolean.class, boolean.class, IBinder.class, int.class);
+		public static final ConstructorRefBuilder<PendingResult> pendingResultCtor = new ConstructorRefBuilder<PendingResult>().setTargetClass(PendingResultFieldsBasic.pendingResultClass).setParamTypes(PendingResultShape.MID.ctorParamTypes);
 		public static final FieldRefBuilder abortBroadcastField = new FieldRefBuilder<>().setTargetClass(PendingResultFieldsBasic.pendingResultClass).setFieldName("mAbortBroadcast");
 		public static final FieldRefBuilder finishedField = new FieldRefBuilder<>().setTargetClass(PendingResultFieldsBasic.pendingResultClass).setFieldName("mFinished");
 		public static final FieldRefBuilder initialStickyHintField = new FieldRefBuilder<>().setTargetClass(PendingResultFieldsBasic.pendingResultClass).setFieldName("mInitialStickyHint");
@@ -100,7 +159,7 @@
 		 * Seven parameters ending with IBinder, the shortest of the three shapes; the other two
 		 * append ints after the IBinder.
 		 */
-		public static final ConstructorRefBuilder<PendingResult> pendingResultCtor = new ConstructorRefBuilder<PendingResult>().setTargetClass(PendingResult.class).setParamTypes(int.class, String.class, Bundle.class, int.class, boolean.class, boolean.class, IBinder.class);
+		public static final ConstructorRefBuilder<PendingResult> pendingResultCtor = new ConstructorRefBuilder<PendingResult>().setTargetClass(PendingResult.class).setParamTypes(PendingResultShape.BASIC.ctorParamTypes);
 		public static final FieldRefBuilder abortBroadcastField = new FieldRefBuilder<>().setTargetClass(PendingResult.class).setFieldName("mAbortBroadcast");
 		public static final FieldRefBuilder finishedField = new FieldRefBuilder<>().setTargetClass(PendingResult.class).setFieldName("mFinished");
 		public static final FieldRefBuilder initialStickyHintField = new FieldRefBuilder<>().setTargetClass(PendingResult.class).setFieldName("mInitialStickyHint");
